Maps read back from a parcel cannot hold the app's own Parcelable types today. The map readers always unparcel with the default class loader, so a map whose keys or values are app-defined Parcelables cannot be resolved. The read will most likely fail rather than return the map. That makes the `valueType` argument useless for anything beyond framework types.

Callers need a way to say which class loader resolves the map's contents, for both the plain and the immutable map readers. Existing calls, such as the string-to-string analytics map, must keep returning exactly what they return now.

Both readers end up in `readMap`, and `readMap` starts by calling `parcel.readHashMap(null)`. A null class loader tells the platform parcel to use its default loader when it meets a Parcelable value. That loader is the framework's, and it knows nothing about classes packaged in the app. Strings, numbers and other built-in values read fine. An entry whose value was written as an app-defined Parcelable probably cannot be instantiated at all. The parcel then throws while unmarshalling, before the key and value type checks below ever run.

So the type filtering in `readMap` only works for types the framework can load on its own. A caller asking for `readMap(parcel, String.class, SomeAppParcelable.class)` on a map that holds such values never gets a map back. The same applies to `readImmutableMap`, which simply delegates to `readMap`.

What is missing is a way to pass the class loader through. I want an overload of each reader that takes a nullable `ClassLoader` and hands it to `readHashMap`. The existing three-argument signatures stay and delegate with `null`. That is byte-for-byte the loader they use today, so their results are unchanged. The analytics map in the clickstream code reads `String` to `String` through `readImmutableMap`, and it keeps taking exactly the same path.

The code suggests another approach: derive the loader from `valueType.getClassLoader()` inside the existing methods, so callers get the fix without asking. I am not doing that. It quietly changes what every existing caller runs. It also picks the value type's loader even when the key is the app type. And for framework types such as `String` it yields null anyway, so it only helps in the case where the caller knows best. An explicit parameter keeps the decision with the caller. I will show the `valueType.getClassLoader()` idiom in the javadoc as the usual choice.

The immutable reader needs the same option, not just `readMap`. Otherwise anyone wanting an `ImmutableMap` of Parcelables would have to call `readMap` and copy and filter it themselves. That would duplicate the null-dropping done with `NON_NULL_ENTRIES`. The new `readImmutableMap` overload holds the real body: read via the loader-aware `readMap`, return null when nothing was written, otherwise copy only the non-null entries. The old signature becomes a one-line delegation.

The javadocs need care. The existing comments on both old methods describe what they read but say nothing about class loading. I will add a sentence to each saying they use the default class loader and pointing to the overload for app Parcelables. The new overloads get full parameter documentation, including that a null `classLoader` means the default loader. The comment about a null map being returned as is moves with the body into the new `readImmutableMap`, where it is still true.

Edge cases. A null `classLoader` in the new overloads behaves exactly like the old methods, since the value goes straight into `readHashMap`. A non-null loader only affects how the parcel instantiates Parcelables and other loader-dependent values. It does not touch the `isAssignableFrom` checks, the null-key and null-value rules, or the warnings logged for mismatched types. So an entry of the wrong type is still skipped with the same message. If the map was never written, `readHashMap` still yields null and both readers still return null. `ClassLoader` lives in `java.lang`, so no import is needed.

Two examples. First, a parcel written with `writeMap` of `{"k" → "v"}`, read through `readImmutableMap(parcel, String.class, String.class)`. Today this gives an immutable `{"k" → "v"}`, and it gives the same afterwards, because the call delegates with a null loader.

Second, a parcel written with `writeMap` of `{"a" → p}`, where `p` is an instance of an app Parcelable `Foo`. Today `readMap(parcel, String.class, Foo.class)` most likely fails inside `readHashMap(null)`, because `Foo` cannot be found by the default loader. With the change, `readMap(parcel, String.class, Foo.class, Foo.class.getClassLoader())` returns a map with the single entry `"a"` mapped to a `Foo` equal to `p`. The same call through `readImmutableMap` returns it as an immutable map.

Tests should pin down four things. A map with an app Parcelable value round-trips through both new overloads when given that class's loader. The three-argument methods still return the same results for framework-type maps as before. Passing an explicit null loader behaves identically to the old signatures. A wrong-typed entry is still dropped when a loader is supplied.

@@ -29,6 +29,8 @@
 
     /**
      * Reads a {@link ImmutableMap} from the given {@link Parcel}.
+     * Values are resolved with the default class loader, so maps holding the application's own {@link Parcelable} types need
+     * {@link #readImmutableMap(Parcel, Class, Class, ClassLoader)} instead.
      * Use {@link Parcel#writeMap(java.util.Map)} and its siblings for writing.
      * @param <K> The key type.
      * @param <V> The value type.
@@ -39,9 +41,27 @@
      */
     @Nullable
     public static <K, V> ImmutableMap<K, V> readImmutableMap(@Nonnull final Parcel parcel, @Nonnull final Class<K> keyType, @Nonnull final Class<V> valueType) {
+        return readImmutableMap(parcel, keyType, valueType, null);
+    }
+
+    /**
+     * Reads a {@link ImmutableMap} from the given {@link Parcel}, using the given {@link ClassLoader} to instantiate
+     * {@link Parcelable} keys and values.
+     * Use {@link Parcel#writeMap(java.util.Map)} and its siblings for writing.
+     * @param <K> The key type.
+     * @param <V> The value type.
+     * @param parcel The {@link Parcel} to read.
+     * @param keyType The key type. Needed because Java's type system is silly.
+     * @param valueType The value type. Needed because Java's type system is silly.
+     * @param classLoader The {@link ClassLoader} used to unparcel the map's contents, or {@code null} for the default class loader.
+     * @return A {@link ImmutableMap} with all non-null keys and all non-null values from the {@link Parcel} if the map has been written, otherwise {@code null}.
+     */
+    @Nullable
+    public static <K, V> ImmutableMap<K, V> readImmutableMap(@Nonnull final Parcel parcel, @Nonnull final Class<K> keyType, @Nonnull final Class<V> valueType,
+            @Nullable final ClassLoader classLoader) {
         // A null here means no map was written, and that null is returned as is rather than turned
         // into an empty map.
-        final Map<K, V> builder = readMap(parcel, keyType, valueType);
+        final Map<K, V> builder = readMap(parcel, keyType, valueType, classLoader);
         if (builder == null) {
             return null;
         } else {
@@ -54,6 +74,8 @@
     /**
      * Reads a {@link Map} from the given {@link Parcel}.
      * Entries whose key or value is not of the expected type are skipped with a warning.
+     * Values are resolved with the default class loader, so maps holding the application's own {@link Parcelable} types need
+     * {@link #readMap(Parcel, Class, Class, ClassLoader)} instead.
      * <p/>
      * Use {@link Parcel#writeMap(java.util.Map)} and its siblings for writing.
      * @param <K> The key type.
@@ -66,7 +88,30 @@
      */
     @Nullable
     public static <K, V> Map<K, V> readMap(@Nonnull final Parcel parcel, @Nonnull final Class<K> keyType, @Nonnull final Class<V> valueType) {
-        final Map<?, ?> map = parcel.readHashMap(null);
+        return readMap(parcel, keyType, valueType, null);
+    }
+
+    /**
+     * Reads a {@link Map} from the given {@link Parcel}, using the given {@link ClassLoader} to instantiate
+     * {@link Parcelable} keys and values.
+     * Entries whose key or value is not of the expected type are skipped with a warning.
+     * <p/>
+     * Pass the class loader of the application's own classes (for example {@code valueType.getClassLoader()}) when the map
+     * holds {@link Parcelable} types that the default class loader cannot find.
+     * Use {@link Parcel#writeMap(java.util.Map)} and its siblings for writing.
+     * @param <K> The key type.
+     * @param <V> The value type.
+     * @param parcel The {@link Parcel} to read.
+     * @param keyType The key type. Needed because Java's type system is silly.
+     * @param valueType The value type. Needed because Java's type system is silly.
+     * @param classLoader The {@link ClassLoader} used to unparcel the map's contents, or {@code null} for the default class loader.
+     * @return A {@link Map} with all keys (of correct type) and all values (of correct type) from the {@link Parcel} if the map has been written, otherwise
+     * {@code null}.
+     */
+    @Nullable
+    public static <K, V> Map<K, V> readMap(@Nonnull final Parcel parcel, @Nonnull final Class<K> keyType, @Nonnull final Class<V> valueType,
+            @Nullable final ClassLoader classLoader) {
+        final Map<?, ?> map = parcel.readHashMap(classLoader);
 
         if (map == null) {
             return null;
